When a STUN server's keep-alive thread fails, for example because its host name cannot be resolved, getStunnedAddress never learns of it and sits out the whole timeout, even if every server has already failed. An empty server list waits just as long. It should return null as soon as no server is left to wait for. A future from maintainStunServerConnection should report such a failure to its caller.

The `allOf` callback in getStunnedAddress is clearly meant to end the wait early, because it completes `result` with null when a throwable arrives. That throwable never comes from a failed server, though. When a keep-alive thread fails, the `catch (e: Throwable)` branch only logs "$threadName failed" and ends. The future handed out by maintainStunServerConnection stays incomplete, so `allOf` stays incomplete too, and only the timeout releases the caller. There is a second gap in the same callback: with no servers, `allOf` completes at once and without a throwable, so the `throwable != null` check skips the completion.

The cause is in the catch branch, so I start there and call `result.completeExceptionally(e)`. I do it before the logging call, so that waiters are released first. If an address has already been reported, the call has no effect, since a CompletableFuture keeps its first outcome. I do not want to complete the future on every exit of the thread, for instance from a finally block. Keep-alive threads also stop when the lifetime ends, which is the normal fate of the slower servers after one has answered, and that would turn an ordinary shutdown into a failure. The InterruptedException branch therefore stays as it is.

In getStunnedAddress I drop the condition and complete `result` with null whenever `allOf` completes. This is safe because `allOf` is built from the futures that `future.whenComplete` returns, so each onStunResponse call has finished by then. If any server succeeded, its address is probably already in `result`, as onStunResponse receives that future for this purpose, and the null is ignored. Completing with null on the first failure would be wrong, because another server may still answer.

Take two servers whose hosts cannot be resolved and a timeout of 4 seconds. Today both threads log an error, and the caller gets null only after 4 seconds. With the change both futures complete exceptionally, `allOf` follows, and null arrives as soon as the second lookup has failed. With an empty list the result is the same null, but immediately instead of after 4 seconds. If one server fails and the other answers after 300 ms, the address still arrives at 300 ms. If one fails and the other stays silent, the timeout still applies.

Callers that use maintainStunServerConnection directly can now see an exceptional completion where the future used to hang, so its KDoc has to say so, and the header comment should no longer give the timeout as the only reason for null. onStunResponse also receives the throwable now, so a failure probably appears in the log twice, which I accept. Tests should pin down that null comes well before the timeout for all-failing servers and for an empty list, and that one failing server does not hide a later address from another.

@@ -3,8 +3,9 @@
  * resending a binding request at a fixed interval. For each server, a daemon thread sends the
  * request every pingDelay until its lifetime ends. A packet handler on the same socket decodes
  * that server's replies and completes a future with the mapped address. getStunnedAddress runs
- * this against every server under one nested lifetime, takes the first reported address or null on
- * timeout, and then terminates the nested lifetime, which stops all of those threads and handlers.
+ * this against every server under one nested lifetime, takes the first reported address, or null on
+ * timeout or once no server is left to wait for, and then terminates the nested lifetime, which
+ * stops all of those threads and handlers.
  */
 package com.intellij.platform.split.connection.network.quic
 
@@ -47,6 +48,10 @@
   /**
    * The returned future completes with the first decoded mapped address; later replies call
    * complete again, which has no effect. Pings go on after that until the lifetime ends.
+   *
+   * If the keep-alive thread fails before an address is known, for example because the host can't be
+   * resolved, the future completes exceptionally with the cause. If the lifetime ends first, the
+   * future stays incomplete.
    */
   fun maintainStunServerConnection(lifetime: Lifetime, socket: IDatagramSocketWrapper, stunTurnUrl: StunTurnUrl, pingDelay: Duration = Duration.ofSeconds(1)): CompletableFuture<InetSocketAddress> {
     val result = CompletableFuture<InetSocketAddress>()
@@ -79,11 +84,10 @@
         val future = maintainStunServerConnection(lt.lifetime, socket, url)
         future.whenComplete { stunnedAddress, throwable -> onStunResponse(url, startTime, result, stunnedAddress, throwable) }
       }.let { CompletableFuture.allOf(*it.toTypedArray()) }
-        .whenComplete { _, throwable ->
-          if (throwable != null) {
-            result.complete(null)
-          }
-        }
+        // Runs once every server has either answered or failed, and after all onStunResponse calls.
+        // An address found by then is already in the result, so null has no effect; otherwise no
+        // server is left to wait for. For an empty server list this runs immediately.
+        .whenComplete { _, _ -> result.complete(null) }
 
       address = try {
         withTimeout(timeout) {
@@ -191,6 +195,9 @@
       if (logger.isTraceEnabled) logger.trace("$threadName has been interrupted.")
     }
     catch (e: Throwable) {
+      // This server gets no more requests, so whoever waits for its address must not wait any longer.
+      // Has no effect if an address has already been reported.
+      result.completeExceptionally(e)
       logger.error("$threadName failed. Error: ${e.message}", e)
     }
   }
